When AuthenticatorDependencies cannot be resolved on attach, the authenticator screen should always fail through UiUtils.fail. Today a provider that returns an object of an unrelated type crashes with a ClassCastException instead, and every other cause produces the same message. Wrong types should reach the same failure path, and the message should also state which part of the lookup went wrong, so that wiring mistakes can be diagnosed.

onAttachHook looks up AuthenticatorDependencies in one chained expression and then tests the result with an is-check, whose else branch calls UiUtils.fail. The application cast uses as? and the calls use ?., so a missing provider becomes null and reaches that branch. The last step is different: the result of get() goes through as Dependency?, which accepts null but throws for any non-null object that is not a Dependency. That exception leaves the hook before the is-check runs, so the else branch never handles this kind of wrong wiring, although it is there for failed lookups.

The smallest repair would be to turn as into as?. That would reach UiUtils.fail, but it would also turn the wrong object into null, and the fact that a provider did return something would be lost. The cast is not needed at all, because the is-check already narrows the local value to AuthenticatorDependencies for the successful branch. I therefore drop the cast and let the is-check decide alone. The explicit cast suggests that the provider's declared type is probably wider than Dependency, and the is-check works with a wider type too.

The second weakness is the message. It contains only the simple name of AuthenticatorDependencies, so an application that is not an ApplicationComponentProvider, an absent entry and a provider that returns null all look alike. To tell them apart I keep the application and the provider in their own locals, and I choose a reason only in the else branch. The order of the checks matters: the application comes first, because a wrong application also leaves the provider null. If dependencies() itself returned null, that would be reported as no registered provider, which is still accurate.

Take a provider that returns the string "x". Under the present lines the cast throws ClassCastException and UiUtils.fail is not called. Under the new lines the is-check is false, and UiUtils.fail receives "Cannot create dependency AuthenticatorDependencies: its provider returned java.lang.String". Now take a valid application with no entry for the class. Today the message is "Cannot create dependency AuthenticatorDependencies"; afterwards the same text is followed by ": no provider is registered for it". The existing wording stays as the prefix, but anything that compares the whole message would notice the longer text, and that still has to be checked.

When the lookup yields a real AuthenticatorDependencies, the same is-check succeeds and the same branch is entered, with get() still called once. The comment above the hook speaks of safe casts leading to null, so it has to describe the new behaviour instead. A test should attach the fragment with a wrong application, with no entry, with a provider returning null and with a provider returning an unrelated object. It should pin down the reason passed to UiUtils.fail in each case, and that no ClassCastException escapes in the last one.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * The safe casts and calls turn a missing provider or a missing entry into null, and null
-     * fails the is-check below, which leads to UiUtils.fail.
+     * A missing provider or a missing entry gives null, and a provider may also return an object
+     * of another type. Both fail the is-check below, which leads to UiUtils.fail with a message
+     * that names the step of the lookup that went wrong.
      */
     override fun onAttachHook() {
-        val dependency = (requireActivity().application as? ApplicationComponentProvider)?.dependencies()
+        val application = requireActivity().application
+        val provider = (application as? ApplicationComponentProvider)?.dependencies()
             ?.get(AuthenticatorDependencies::class.java)
-            ?.get() as Dependency?
+        // Not cast here: a cast would throw on an unrelated type before the is-check can reject it.
+        val dependency = provider?.get()
         if (dependency is AuthenticatorDependencies) {
             val router = appRouter()
             val navEnum = navigation
@@ -112,7 +115,18 @@
                 factoryMap = mapOf(SettingsViewModel2::class.java to factory)
             )
         } else {
-            UiUtils.fail("Cannot create dependency " + AuthenticatorDependencies::class.java.simpleName)
+            // The application is checked first, because a wrong one also leaves provider null.
+            val reason = when {
+                application !is ApplicationComponentProvider ->
+                    "the application is not an ApplicationComponentProvider"
+                provider == null -> "no provider is registered for it"
+                dependency == null -> "its provider returned null"
+                else -> "its provider returned " + dependency.javaClass.name
+            }
+            UiUtils.fail(
+                "Cannot create dependency " + AuthenticatorDependencies::class.java.simpleName +
+                    ": " + reason
+            )
         }
     }
 
